The generating-capacity screen of a running log lets people add rows with the button under the list, but the screen offers nothing to take a row away again. A row added by mistake, or one for a region that no longer applies, stays in the list and goes along with the next save. Let the user choose one or more rows, confirm, and have them leave the list, with a way to back out. This should work for cached and server rows alike, nothing should be stored or sent until the user saves, and the list should never end up without an entry to edit.

The list on this screen only ever grows. The click listener on the add button puts a new PowerInfoListBean at the end of powerInfoList and hands that list to the adapter, and the fragment has no counterpart that takes one out. One tap too many leaves a blank row behind, and the user can at most empty the fields of an unwanted row. Saving then probably carries that row along with the good ones.

What I want is a second control under the list that opens a choice of rows. The add button already lives in a footer, added outside the null check so that it shows up under server rows as well as cached ones. A second footer added straight after it inherits that property, and because it comes after the add footer, the add button keeps the position directly below the last row. Anything that scrolls to the position just past the rows still lands on the add button.

The obvious alternative is a long press on the row itself. I decide against it because the rows are editable, so they probably contain text fields, and a list whose items hold focusable children tends not to deliver item clicks or long clicks at all. Even where it does, a long press inside a text field already means selecting text. A delete icon inside each row would be the other route, but that belongs to the adapter and its layout, and the fragment can offer the feature without touching either.

A control that simply drops the last row would be smaller still, but it only serves the accidental tap. Someone with three regions who wants to lose the first would have to remove all three and type two of them again. A multiple-choice dialog costs a little more and covers both cases, and its cancel button is the way to back out.

For wording I lean on the platform. The icon is android.R.drawable.ic_menu_delete, and the buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The row labels are a running number and the region, which need no translation. The price is that the icon has no spoken description and the dialog no title, since both would want a string resource of the app. That is a sensible follow-up, but the control works without it.

The more delicate question is how to remove rows once they are chosen. Taking them out of the live list would shorten it underneath row views that are still attached. The add listener sets the adapter's five remembered indexes to -1 when it appends, which tells me the adapter keeps positions between refreshes, and a remembered position is riskier when the list shrinks than when it grows. So I build a new list of the rows that stay, assign it to powerInfoList, and give the ListView a new GeneratingCapacityAdapter, which is what getData does when server rows arrive. Any view still tied to the old adapter can then only reach the old list. The visible cost is that the list goes back to the top after a removal.

That choice also fits the add button. Its listener reads the powerInfoList and adapter fields when it is clicked, so a row added after a removal goes into the new list and the new adapter. The comment there names getData as the only thing that swaps them, and it has to name the removal too. The comment at the top of initListView speaks of one footer and two listeners, which also stops being accurate.

Take three rows with the regions North, South and East. Today all three stay, whatever the user does with the controls under the list. With the new control the dialog shows "1. North", "2. South" and "3. East". Ticking the second and confirming gives the flags false, true, false, so the new list holds North and East in that order, as the same bean objects with everything typed into them. Cancelling, or confirming with nothing ticked, leaves the list and the adapter as they are.

Now take a list with a single row and tick it. The remaining list would be empty, and the screen would show two icons and nothing to type into. In that case I put one blank PowerInfoListBean in, so there is always an entry to edit. The opposite edge is a server reply that carries an empty list: there is nothing to choose from, so the delete control does nothing instead of opening an empty dialog.

Timing matters because the rows can be swapped while the dialog is open. In server mode the user may open it over the first rows on screen, and then the reply arrives and getData replaces them. The ticks belong to positions in the old rows, so confirming would put the old rows back over the fresh ones. I therefore close the dialog at the moment getData takes in a RunningLogPowerBean. The user has to open it again, this time over the rows that really count.

The dialog also must not outlive the screen. If the activity is recreated or finishes while it is open, the window would leak, and a late confirmation would act on a list that is gone. Dismissing it in onDestroyView covers both, and the dismissal helper clears the field, so calling it with no dialog open is harmless. The tap on the icon goes through ClickThrottle with the same 300 ms interval as the add button, so a quick double tap should not stack two dialogs.

Nothing is written or sent by the removal itself; it only changes what the screen holds. RunLogActivity reads the cached rows under the key "RLGeneratingCapacityFragment", and it gets the same kind of list as before, just shorter once the user has saved. For logs on the server, the save probably sends the whole list and the server replaces what it has. It still has to be checked that a region missing from the upload really disappears there and is not merely left untouched. RunningLogInfosActivity creates the fragment through newInstance, and that call needs no change.

One more thing I want to check is the submit button. The adapter receives btnSubmit, so it probably decides when saving is allowed, and I leave the button alone on removal instead of guessing whether the remaining rows are complete. If the adapter only looks at this while someone types, removing the one incomplete row could leave the button disabled until the next keystroke. That would be a matter for the adapter, where the rule lives.

A test should pin down the selection logic first: removing the middle of three rows keeps the other two in order, removing every row leaves exactly one blank row, and an empty selection keeps the same adapter instance. After a removal, tapping add should produce a list one longer than what remained. Two more cases belong to the dialog: a server reply while it is open closes it and shows the server rows, and destroying the view while it is open leaves no window behind.

@@ -9,6 +9,8 @@
  */
 package com.huawei.solarsafe.view.maintaince.runninglog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
      */
     private LocalData instance = LocalData.getInstance();
     private ImageView imageAdd;
+    /**
+     * Dialog for choosing the rows to delete. Null while it has not been opened or after
+     * dismissDeleteDialog has closed it.
+     */
+    private AlertDialog deleteDialog;
 
     private void initData() {
         requestData();
@@ -72,7 +79,7 @@
 
     private void initListView() {
         // Skipped once getData has stored server rows, so cached rows never replace them. The
-        // footer and both listeners below are set up either way.
+        // footers and all the listeners below are set up either way.
         if(powerInfoList == null){
             //上一页传递了数据，直接显示
             List<RunningLogPowerBean.DataBean.PowerInfoListBean> rlPowerInfoList = instance.getRLPowerInfoList("RLGeneratingCapacityFragment");
@@ -96,6 +103,8 @@
         // The footer is added outside the null check, so the add button also appears under server
         // rows.
         listView.addFooterView(rl_add);
+        // Added second, so the add button stays directly under the last row.
+        addDeleteFooter();
         imageAdd = rl_add.findViewById(R.id.img_add);
         imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +113,7 @@
                 // ignored, so rapid taps do not each append a row.
                 if (!ClickThrottle.isWithinInterval(300)) {
                     // The listener reads the powerInfoList and adapter fields at click time. After
-                    // getData swaps in server rows, the new row goes to that list and adapter.
+                    // getData or removeRows swaps the rows, the new row goes to that list and adapter.
                     powerInfoList.add(new RunningLogPowerBean.DataBean.PowerInfoListBean());
                     adapter.setPowerInfoList(powerInfoList);
                     // All five index fields on the adapter are reset to -1 before the refresh, so
@@ -230,6 +239,8 @@
         // A server reply replaces the rows and the adapter outright. Unlike the cache path, it
         // makes the button clickable rather than selected.
         if (data instanceof RunningLogPowerBean) {//获取到了数据，展示
+            // An open delete dialog refers to positions in the rows that are replaced here.
+            dismissDeleteDialog();
             powerInfoList = ((RunningLogPowerBean) data).getData().getPowerInfoList();
             adapter = new GeneratingCapacityAdapter(getActivity(),powerInfoList,btnSubmit);
             listView.setAdapter(adapter);
@@ -293,6 +304,94 @@
         return view;
     }
 
+    /**
+     * 添加底部删除按钮
+     */
+    private void addDeleteFooter() {
+        ImageView imageDelete = new ImageView(getActivity());
+        imageDelete.setImageResource(android.R.drawable.ic_menu_delete);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        imageDelete.setPadding(0, padding, 0, padding);
+        imageDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickThrottle.isWithinInterval(300)) {
+                    showDeleteDialog();
+                }
+            }
+        });
+        listView.addFooterView(imageDelete);
+    }
+
+    /**
+     * 选择要删除的行
+     */
+    private void showDeleteDialog() {
+        final List<RunningLogPowerBean.DataBean.PowerInfoListBean> rows = adapter.getPowerInfoList();
+        if (rows.isEmpty()) {
+            return;
+        }
+        final boolean[] checked = new boolean[rows.size()];
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // A row without a region is shown by its number only.
+            Object region = rows.get(i).getRegion();
+            labels[i] = (i + 1) + ". " + (region == null ? "" : region);
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRows(rows, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除选中的行
+     */
+    private void removeRows(List<RunningLogPowerBean.DataBean.PowerInfoListBean> rows, boolean[] checked) {
+        List<RunningLogPowerBean.DataBean.PowerInfoListBean> remaining = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                remaining.add(rows.get(i));
+            }
+        }
+        // Nothing was chosen, so the list stays as it is.
+        if (remaining.size() == checked.length) {
+            return;
+        }
+        // One blank row is kept, so there is always an entry to edit.
+        if (remaining.isEmpty()) {
+            remaining.add(new RunningLogPowerBean.DataBean.PowerInfoListBean());
+        }
+        // A new list and a new adapter keep the old row views away from the shortened rows.
+        powerInfoList = remaining;
+        adapter = new GeneratingCapacityAdapter(getActivity(), powerInfoList, btnSubmit);
+        listView.setAdapter(adapter);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissDeleteDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
